When a swipe is dragged part way and then released back onto the current page, the tab strip stays in its half-blended state. The selected tab keeps an in-between text size, colour and fixed width, and its neighbour stays partly enlarged. Settling back on the current page should restore the settled look.

On every pager scroll frame, updateScrollProgress blends both the origin and the target tab. It sets their layout width to a fixed pixel value taken from the measured text widths, blends their colours and text sizes, may switch fake bold through updateBoldByTextSize, and moves the indicator to an interpolated position. A frame with percent 0 returns early, so the last non-zero frame is what stays on screen. Only selectTab puts things back, and it returns straight away when selectedIndex == targetIndex. So if the pager settles on the page that is already selected, which the wrapper probably reports the same way as any other settle, nothing is undone.

Take the default sizes 14 and 16 sp. The user drags from tab 1 toward tab 2 and lets go when the last frame has percent 0.1. Tab 1 stays at 16 − 2·0.1 = 15.8 sp and tab 2 at 14.2 sp. With normal and selected widths of 49 and 56, tab 1 keeps a fixed width of (int)(56 − 7·0.1) = 55 px. The indicator stays a tenth of the way toward tab 2. After the change, the same settle puts tab 1 back to 16 sp, selected colour, fake bold and WRAP_CONTENT, puts every other tab back to 14 sp and normal colour, and moves the indicator back under tab 1.

I keep the early return so a repeated settle still skips the scrolling and the pre/target bookkeeping. Before returning, it calls a small helper that restyles every tab from scratch rather than just the origin and target. The last frame's positions are not stored anywhere, so I cannot tell which neighbour was touched. A full pass is cheap for a tab strip. setTextSize and setTextColor probably do no work when the value is already current, so repeated settles on an untouched strip cost little.

The helper has to cope with an unset selection. selectedIndex and targetIndex can both be Integer.MIN_VALUE, because that case is checked only after the equality test. It can also be called before the views exist. So it returns when the index is outside the views list. Colours are touched only when normal and selected colours differ, as in selectTab. The indicator is placed with moveIndicator from the model's last layout values. One requestLayout on the container applies the restored widths. A test should drag part way, settle on the same page, and check text size, width params and indicator X against a freshly selected tab.

@@ -667,6 +667,33 @@
     }
 
     /**
+     * Puts every tab back to its settled style, undoing partial blends left by scroll frames that
+     * ended without a page change.
+     */
+    private void restoreSettledStyle(int selected) {
+        TabAdapter adapter = getAdapter();
+        List<TabItemView> views = adapter.getViews();
+        if (selected < 0 || selected >= views.size())
+            return;
+        boolean hasColor = normalColor != selectedColor;
+        for (int i = 0; i < views.size(); i++) {
+            TabModel model = adapter.getItem(i);
+            TabItemView itemView = views.get(i);
+            TextView textView = itemView.getTextView();
+            boolean isSelected = i == selected;
+            if (hasColor)
+                applyTextColor(textView, isSelected ? getSelectedTextColor(model) : getNormalTextColor(model), model);
+            applyTextSize(textView, isSelected ? getSelectedTextSize(model) : getNormalTextSize(model), model);
+            setFakeBold(textView, isSelected);
+            itemView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        }
+        TabModel selectedModel = adapter.getItem(selected);
+        if (indicatorView != null)
+            moveIndicator(selectedModel.getLeft(), selectedModel.getWidth());
+        container.requestLayout();
+    }
+
+    /**
      * Commits targetIndex as the selection: the target gets selected colour, size and bold, the
      * previous tab reverts to normal, the strip scrolls so the target's neighbour is visible, and
      * the indicator jumps under the target. pageChanged only appears in the trace string.
@@ -676,9 +703,10 @@
         if (container.getAdapter().getSize() == 0 ||
                 container.getAdapter().getSize() <= targetIndex)
             return;
-        // Reselecting the current tab does nothing, so repeated settle callbacks leave the styling
-        // as it is.
+        // Reselecting the current tab skips scrolling, but the styling is restored so a swipe that
+        // settles back on the same page does not leave tabs half blended.
         if (selectedIndex == targetIndex) {
+            restoreSettledStyle(targetIndex);
             return;
         }
         if (targetIndex == Integer.MIN_VALUE) {
